The test helpers can only make a request path fail outright. Each matching call throws an IOException, so tests cover the app's "no network" branch and nothing else. There is no way to hand the app a chosen reply for a path without a real server. That could be an error status such as 500, an empty list, or a malformed JSON body. As a result, the app's handling of server errors and odd payloads goes untested. Tests need a helper that answers a path with a given status and body for the length of a step. It should swap the client and restore it the same way offline does.

Today offline reads the private okHttpClient field of the OKHttpManager singleton and builds a new client from it with newBuilder. It adds one application interceptor, stores that client in the field, runs the step, and restores the original client in a finally block. The interceptor checks whether the request's encoded path ends with the given suffix. If it does, it throws IOException("offline"); otherwise it proceeds normally. That is the only behaviour a test can impose on a request.

The gap follows from that one hard-wired branch. The app's code probably has separate paths for a transport failure, for a reply with a non-2xx status, and for a 2xx reply whose body does not parse or holds nothing. Only the first can be reached from a test now. The swap-and-restore mechanism is sound and already handles the awkward parts. The dispatcher and connection pool stay shared, and the finally block restores the client even when an assertion in the step fails. What is missing is a way to say what a matching request gets back.

I want to keep offline exactly as callers use it: offline("/get_config", step) and offline("/selected_information", () -> ...) must compile and behave as today. I also want a second public helper, respond(path, code, body, step), that serves a canned reply instead of throwing. Copying the whole body of offline into respond would duplicate the reflection, the suffix match and the restore logic. That duplication is the part most likely to drift, for example if one copy loses its finally. So I move the shared part into a private intercept(path, reply, step). It takes an okhttp3.Interceptor for the matching case and keeps the suffix test, the pass-through for other requests and the restore in one place. Both offline and respond then become a few lines each.

I considered a more general public hook that takes an arbitrary Interceptor. It is tempting because intercept almost is that hook already. But it would push the construction of okhttp Response objects into every test. That construction is fiddly: it needs a request, a protocol, a code, a message and a body, and leaving any of the first four out throws from the builder. A status and a body string cover what tests need, so I keep intercept private and expose only respond.

For the reply itself, respond builds a Response with request set to chain.request() and protocol set to Protocol.HTTP_1_1. It uses the given code and a message of "OK" for codes 200 to 299 and "Error" otherwise. The body is ResponseBody.create(JSON, body). JSON is a new private constant parsed once from "application/json; charset=utf-8", since the app's endpoints probably speak JSON. An application interceptor may return a response without calling chain.proceed, so no network is touched. The response is built inside the lambda on each call, so every matching request gets a fresh, unread body. A step that triggers the same call twice therefore sees the same reply twice rather than an already consumed stream.

Two examples show the difference. Say the app requests a URL whose encoded path is /api/get_config. Under the present code, offline("/get_config", step) makes that call fail with IOException("offline"). No other outcome can be arranged. Under the new code, offline gives the same failure. respond("/get_config", 500, "{}", step) instead delivers a response with code 500, message "Error", content type application/json and body "{}", so isSuccessful() on it is false. A request to /api/get_config_v2 does not end with "/get_config". In both versions it goes out through chain.proceed untouched.

Edge cases. The suffix rule is unchanged, so "/get_config" still catches any path ending that way, and the comment explaining it moves with the code into intercept. A negative code makes Response.Builder throw IllegalStateException inside the interceptor. That is a misuse of the helper rather than something to guard, and codes from 0 upward pass the builder. An empty body string is allowed and gives a zero-length JSON body, which is exactly what a test of "server returned nothing" wants. Because the replacement client comes from online.newBuilder(), calls started during the step still run on the shared dispatcher. drain, which watches that dispatcher's runningCallsCount, keeps seeing canned calls as well as real ones.

The offline lambda now throws the IOException from inside an Interceptor lambda rather than inline. It still propagates out of the interceptor chain, so the app still sees a failed call. I keep the comment saying so next to it. The comment in the finally block about restoring the client stays with the try in intercept. It remains true for both helpers, since both go through that one try.

Beyond the method bodies, a few other things follow. The imports need okhttp3.Interceptor, MediaType, Protocol, Response and ResponseBody, all from the okhttp library the file already depends on. The header comment at the top only describes offline's swap, so it should also say that respond answers chosen paths with a canned reply. The class javadoc about running the looper stays accurate as it is. client() and its warning about the field name are untouched, because intercept calls it exactly as offline did.

A test of the new helper should pin down a few things. Inside respond for some path, the app must show its server-error handling for a 500 and its empty-state handling for a 200 with an empty list body. After the step returns, the okHttpClient field must hold the original client again, including when the step throws an AssertionError. A request to a path that does not match the suffix must still go out as usual. The existing offline callers serve as the regression check that the failure branch is unchanged.

I do not change await, drain or the Step interface. Their behaviour is independent of what an intercepted request returns, and callers use await's boolean result and timeouts as they are.

@@ -2,7 +2,8 @@
  * Polls Robolectric's paused main looper, where OkHttp callbacks are delivered. await is the loop
  * the other helpers build on: idle, check the condition, sleep briefly. drain and offline reach
  * the private okHttpClient field of the OKHttpManager singleton by reflection. offline swaps in a
- * client that fails chosen paths and puts the original back afterwards.
+ * client that fails chosen paths and puts the original back afterwards; respond swaps in one that
+ * answers chosen paths with a canned status and body instead, in the same way.
  */
 package com.obrevik.base;
 
@@ -15,12 +16,20 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the main looper, where the replies of the app's HTTP calls arrive, until a condition holds. */
 public final class MainLooper {
+
+    /** Content type of the canned replies that respond hands to the app. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private MainLooper() {
     }
@@ -69,14 +78,41 @@
 
     /** Does the step while the app's requests to the path find no network (its client swapped, then put back). */
     public static void offline(String path, Step step) throws Exception {
+        // The IOException reaches the app as a failed call.
+        intercept(path, chain -> {
+            throw new IOException("offline");
+        }, step);
+    }
+
+    /**
+     * Does the step while the app's requests to the path get the given status and JSON body from no server (its
+     * client swapped, then put back), so the app's handling of error codes and odd replies runs without a network.
+     */
+    public static void respond(String path, int code, String body, Step step) throws Exception {
+        // A fresh reply per call, so a request made twice does not find its body already read.
+        intercept(path, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(code >= 200 && code < 300 ? "OK" : "Error")
+                .body(ResponseBody.create(JSON, body))
+                .build(), step);
+    }
+
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /** Does the step while the app's requests to the path are answered by reply (its client swapped, then put back). */
+    private static void intercept(String path, Interceptor reply, Step step) throws Exception {
         Field client = client();
         OkHttpClient online = (OkHttpClient) client.get(OKHttpManager.getmInstance());
         // newBuilder shares the dispatcher and pool with the live client. The interceptor matches
-        // by suffix, so "/get_config" catches any URL whose path ends that way. The IOException
-        // reaches the app as a failed call.
+        // by suffix, so "/get_config" catches any URL whose path ends that way; other requests go
+        // out as usual.
         client.set(OKHttpManager.getmInstance(), online.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith(path)) {
-                throw new IOException("offline");
+                return reply.intercept(chain);
             }
             return chain.proceed(chain.request());
         }).build());
@@ -89,10 +125,6 @@
         }
     }
 
-    public interface Step {
-        void run() throws Exception;
-    }
-
     private static Field client() throws NoSuchFieldException {
         // Must match the field name in OKHttpManager; a rename makes every caller fail with
         // NoSuchFieldException.
